A cache scan silently leaves out apps whose size it never learned. An app whose size query could not be issued, was answered with a failure, or got its answer too late looks the same afterwards as an app with no cache. A screen built on the scan therefore cannot tell the user that the total is incomplete, or for which apps. Callers should be able to ask, during or after a scan, which apps have no usable cache size. Apps measured as empty must not be reported. The scan results themselves, their order and the pace of delivery should stay as they are.

The scan creates one item per app, issues a size query for it, and keeps the item in `appItems` only if that query could be issued. When `queryPackageSize` returns false, nothing else remembers the app. It does not enter the list that drives delivery, so from the caller's side it might as well not be installed.

The second gap sits in `nextItem`. When no completed item is available, `firstUndeliveredItem` supplies an app whose answer has probably not arrived, and that app is recorded in `deliveredItems` like any other. Its size is then presumably still the default zero, and `addResult` returns false for anything with `getSize() <= 0`. The app leaves the scan by the same exit as one that answered with an honest zero. The third gap is the callback itself: it queues the item and notifies the waiter whether or not the platform reported success, so a failed answer carrying zero also passes for an empty cache.

What I want is a list of apps whose size is unknown, kept beside the existing lists and readable through a public getter. Each app goes on the list before its query is issued and comes off once a usable size is known. The order matters because the callback can run on another thread before `queryPackageSize` returns. If I listed the app only afterwards, a fast answer would find nothing to take off and the app would stay listed for good. Listing first also covers a query that could not be issued, since nothing ever takes that app off again.

The tempting shortcut is to derive the answer from sizes, treating every item with size zero as unmeasured. That fails at once: a successful zero is a real measurement. The callback also deliberately ignores a size of 12288, so an app reporting exactly that keeps its old size although the platform did answer. Only the callback knows that an answer came and whether it succeeded, so the bookkeeping has to start there.

Simply taking an app off the list on every successful callback is not enough either. Suppose an app is handed out as the fallback, `addResult` rejects it because its size is zero, and a successful answer of 40960 arrives a moment later. The app is missing from the results, yet the list would claim it was measured. So the callback takes an item off only if it has not been delivered yet. That makes `deliveredItems` shared between the scan thread and the callback thread, and I write to it under `lock`, which the callback already holds when it notifies.

A narrow window remains between delivery and `addResult`. If the 40960 lands there, the callback sees a delivered item and leaves it listed, but `addResult` then finds a positive size and accepts it. Accepting an item therefore also takes it off the list, so no app ends up both in the results and among the unknown ones. The opposite window, where the answer comes after the fallback is chosen but before it is recorded as delivered, is harmless: the size is set and the item taken off under the same lock, so the caller receives a measured item.

Two inputs show the difference. An app that answers successfully with 0 before delivery is rejected by `addResult` today and still is, and the new list does not contain it. An app that answers 40960 only after it was handed out and rejected is also absent from the results today, with no trace of why. It stays absent, but now it is on the list. I considered adding such late sizes to the root item, but that would change results behind the caller's back after the item had been refused, and any running total the caller keeps would probably disagree.

The getter returns a copy made under `lock`, so a caller can walk it while callbacks are still arriving. During a scan it naturally includes apps whose answers are pending, and the comment on it says so; the list means most once the last item has been delivered. A late item on it may already carry a size, since the callback still records one, and I document that too.

`reset` has to empty the new list, otherwise a second scan would report apps from the first. It clears both that list and `deliveredItems` under `lock`, because the callback now touches both. Its comment names the lists it clears, so I extend it. Matching items relies on the same equality that `deliveredItems.contains` already uses, so I add no new assumption about `ScanItem`.

A test should drive the callback directly. It should pin down that a successful zero and a successful 12288 are not listed, that a failed answer is listed, and that a query that could not be issued is listed. It should also check the late answer both ways: listed when `addResult` has already refused the item, and not listed when the size arrives in time for it to be accepted. Finally, the list should be empty after `reset`.

@@ -40,9 +40,15 @@
 	 */
 	List<ScanItem> completedItems = Collections.synchronizedList(new ArrayList<ScanItem>());
 	/**
-	 * Stops the same item from being returned twice by nextItem.
+	 * Stops the same item from being returned twice by nextItem. Changed only under lock, because
+	 * the observer reads it to tell whether a size came too late.
 	 */
 	private final List<ScanItem> deliveredItems = new ArrayList<ScanItem>();
+	/**
+	 * Apps without a usable cache size: the query could not be issued, was answered with a
+	 * failure, or was not answered before the item was delivered. Guarded by lock.
+	 */
+	private final List<ScanItem> unmeasuredItems = new ArrayList<ScanItem>();
 	private ScanConfigStore	cacheConfig;
 	private boolean needRepair = false;
     private ScanItem rootItem;
@@ -79,6 +85,11 @@
 			ScanItem item = new ScanItem();
 			item.setAppInfo(info);
 			item.setPackageName(packagename);
+			// Listed before the query goes out, as the answer may arrive on another thread before
+			// queryPackageSize returns. A query that cannot be issued leaves the item listed.
+			synchronized (lock) {
+				unmeasuredItems.add(item);
+			}
 			// An item is kept only if issuing the query did not throw; its size arrives later
 			// through the observer.
 			if(queryPackageSize(item)){
@@ -121,6 +132,11 @@
 		if(item == null || item.getSize() <=0){
 			return false;
 		}
+			// The size may have arrived between delivery and this call; an accepted item must not
+			// be reported as unmeasured as well.
+			synchronized (lock) {
+				unmeasuredItems.remove(item);
+			}
 			item.setEnumType(rootItem.getChildEnumType());
             item.setNeedRepair(needRepair);
             rootItem.addChild(item);
@@ -174,7 +190,10 @@
 					si = firstUndeliveredItem();
 				}
 				if (si != null) {
-					deliveredItems.add(si);
+					// From here on an answer for this item counts as late.
+					synchronized (lock) {
+						deliveredItems.add(si);
+					}
 				}
 			}
 			else{
@@ -219,15 +238,33 @@
         return resultItems;
 	}
 	
+	/**
+	 * Returns the apps whose cache size is not known, so that a caller can tell them from apps
+	 * with an empty cache. While a scan is running this includes apps whose answer is still
+	 * pending. An app that answered only after it was delivered stays listed unless addResult
+	 * accepted it, and its item may carry the late size.
+	 *
+	 * @return a copy in query order, empty when every app was measured
+	 */
+	public List<ScanItem> getUnmeasuredItems() {
+		synchronized (lock) {
+			return new ArrayList<ScanItem>(unmeasuredItems);
+		}
+	}
+
 	@Override
 	public void reset() {
-		// rootItem and resultItems are kept; only the app and delivery lists are cleared.
+		// rootItem and resultItems are kept; only the app, delivery and unmeasured lists are
+		// cleared.
 		super.reset();
 		if(appItems != null){
 			appItems.clear();
 		}
 		completedItems.clear();
-		deliveredItems.clear();
+		synchronized (lock) {
+			deliveredItems.clear();
+			unmeasuredItems.clear();
+		}
 		
 	}
 	
@@ -259,6 +296,11 @@
 	            	item.setSize(res);                	
 	            }
 	            cacheEnum.completedItems.add(item);              
+	            // A failed answer says nothing about the size, and an answer after delivery is
+	            // too late; both leave the item listed as unmeasured.
+	            if(succeeded && !cacheEnum.deliveredItems.contains(item)){
+	            	cacheEnum.unmeasuredItems.remove(item);
+	            }
 	            cacheEnum.lock.notify();
             
 			}
